Someone who is sent from the location permission screen to the app's settings page, grants precise location there and comes back still lands on the same screen asking for the permission. Granting it in the system dialog closes the screen at once. Returning from settings with precise location granted should close it too, so that the user is not asked for something already given. The screen should close only once, and resumes without a prior trip to settings, or without precise location, should behave as now. Remembering the trip across a recreated screen is not required.

The screen has two ways to obtain the permission, and only one of them finishes the job. In the launcher's callback, a true `fineLocationGranted` pops the back stack through the `BaseActivity` held in `activityReference`. The other way is the settings page, which is opened with a plain `context.startActivity(intent)`. That call delivers no result, so nothing runs in this fragment when the user switches the permission on there. The first chance to notice the grant is `onResume`.

Today `onResume` calls `LocationUtils.reset()`, and then it refreshes the texts if `LocationUtils.isLocationEnabled(context)` passes. It has no check for a permission granted on the settings page. The file's header says that it also reloads the presenter. Whether that reload ever closes the screen still has to be checked, but this fragment itself probably leaves the user where they were. I want the grant handled here, next to the code that sends the user away.

The obvious short version is to check for fine location on every resume and pop if it is granted. I reject it for two reasons. The system permission dialog also pauses the activity, so a resume normally follows the callback, and a grant in the dialog could then pop twice and take the previous screen with it. The screen may also be opened when fine location is already granted but location services are off, and it would then vanish as soon as it appeared. So the pop needs a condition: this fragment has sent the user to settings. A private boolean, `awaitingSettingsResult`, set right after `startActivity`, records that.

When to clear the flag matters more than it first seems. Clearing it on the first resume after it is set would be wrong, because settings can also be opened from the launcher's callback when both permissions are denied. Android may deliver that result just before it resumes the activity, so a resume can arrive before the settings page is even visible. That resume would use up the flag, and the real return from settings would be ignored. I therefore leave the flag set while fine location is still missing.

A flag that lives longer brings its own risk. Suppose the user returns from settings without granting anything and later accepts fine location in the dialog. The callback pops the screen, and the resume that follows would find the flag set and the permission granted. To prevent a second pop, both paths go through one helper, `leaveScreen`, which clears the flag before it pops. The helper keeps the existing expression with `activityReference`, so a grant in the dialog still pops the same activity's back stack.

Take a user who goes to settings, sets location to precise and returns. With the present lines, `onResume` runs its text refresh and the fragment stays. With the new lines, `awaitingSettingsResult` is true and `checkSelfPermission` for `ACCESS_FINE_LOCATION` gives `PERMISSION_GRANTED`, so `leaveScreen` pops and `onResume` returns. If the user picks only approximate location instead, the check gives `PERMISSION_DENIED`, and the resume goes on to the `isLocationEnabled` check exactly as it does now.

The early return comes after `LocationUtils.reset()`, so the reset still happens when the screen closes. The text refresh and the presenter reload are skipped in that case. They would be wasted on a screen that is leaving, and skipping the reload also rules out a second pop if the presenter has one of its own. The flag is not saved in the instance state, so a fragment recreated while settings is open behaves as it does today. `ButtonClickListener` only calls `requestLocationPermissions` with its button, and that call is unaffected. The header comment does need to mention the new way out.

A test should pin down four cases. A return from settings with fine location granted pops exactly once. A return with coarse only does not pop and still refreshes the texts. A resume with fine location granted but no trip to settings does not pop. Finally, a fruitless trip to settings followed by a grant in the dialog pops once in total, which is the case that protects the clearing in `leaveScreen`.

@@ -4,7 +4,8 @@
  * location or opens the app's settings page. The launcher's callback then pops this screen off the
  * back stack on a fine grant, or switches the texts to a settings prompt on a coarse-only grant.
  * If both are denied and neither needs a rationale, it opens settings. onViewCreated enables the
- * shared location helper and starts the location service once it is ready, and onResume refreshes
+ * shared location helper and starts the location service once it is ready. onResume pops the screen
+ * as well if fine location has been granted since this screen opened settings; otherwise it refreshes
  * the texts and reloads the presenter. The ConfigurationReader singleton is created and stored on
  * first access at each use site.
  */
@@ -32,6 +33,12 @@
     }
 
     /**
+     * True once this screen has opened the settings page, until the screen is left. It stays set
+     * across a resume without a fine grant, because a resume can also come before settings shows.
+     */
+    private var awaitingSettingsResult = false
+
+    /**
      * Registered in a property initializer so that registration happens before the fragment is
      * created, as the Activity Result API requires; the callback receives a map from permission
      * name to granted flag.
@@ -41,12 +48,7 @@
             val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
             if (fineLocationGranted) {
                 // Precise location granted: leave this screen
-                (ConfigurationReader.instance ?: ConfigurationReader().also { ConfigurationReader.instance = it })
-                    .activityReference?.get()?.let { referenced ->
-                        (referenced as BaseActivity).let { activity ->
-                            activity.supportFragmentManager.popBackStack()
-                        }
-                    }
+                leaveScreen()
             } else {
                 val coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
                 if (coarseLocationGranted) {
@@ -101,6 +103,15 @@
         super.onResume()
         hideKeyboard()
         LocationUtils.reset()
+        // Precise location granted on the settings page: leave, as the launcher's callback does.
+        if (awaitingSettingsResult && CompositeGeneratedAdaptersObserver.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            leaveScreen()
+            return
+        }
         // When this check passes, resume sets the same three texts that a coarse-only grant sets.
         if (LocationUtils.isLocationEnabled(context)) {
             requireView().findViewById<TextView>(R.id.location_services_unavailable)
@@ -155,6 +166,18 @@
                 data = Uri.fromParts("package", requireActivity().packageName, null)
             }
             context.startActivity(intent)
+            awaitingSettingsResult = true
         }
     }
+
+    private fun leaveScreen() {
+        // Cleared first so that a resume after the launcher's callback does not pop a second time.
+        awaitingSettingsResult = false
+        (ConfigurationReader.instance ?: ConfigurationReader().also { ConfigurationReader.instance = it })
+            .activityReference?.get()?.let { referenced ->
+                (referenced as BaseActivity).let { activity ->
+                    activity.supportFragmentManager.popBackStack()
+                }
+            }
+    }
 }
